Screens built on the shared action bar frame behave differently from normal activities in two ways. findViewById cannot find anything that lives in the frame. A screen that looks up the service-center call text gets null and will probably fail when it uses it. Setting the content with a View also stacks that view on top of the earlier layout instead of replacing it, which the resource-id version already does. Every way of setting content should replace what is there. Lookups should still find frame views, and views in the screen's own layout should keep priority.

The frame class overrides two Activity entry points so that subclasses work inside the content container rather than the whole window. The override of `findViewById` returns `mContentContainer.findViewById(id)` and does nothing else. The three `setContentView` overloads all add to `mContentContainer`. Only the `int` overload calls `removeAllViews()` first. The two View overloads add the view next to whatever is already there, and a comment spells this out: "Unlike the resource overload, the View overloads add to the container without removing existing children."

The lookup problem is the one with a concrete victim. The activity for accepted drivers calls `findViewById(R.id.txt_service_center_call)` right after `super.onCreate`. That id belongs to the frame. The frame binds the same view itself through `mBtnCenterCall.findViewById(R.id.txt_service_center_call)`, inside the `layoutCenterCall` area. Unless that subclass layout happens to reuse the id, which is probably not the case, the overridden lookup searches only the container and returns null. Its `mTvCenterCall` field then holds null, and the first use of it fails. On a plain Activity, `findViewById` searches the whole window, so the code looks correct to anyone who doesn't know about the override.

The stacking problem is a matter of consistency. A caller who uses `setContentView(layoutA)` and later `setContentView(viewB)` ends up with two children in the container today, layout A and view B on top of each other, with a child count of 2. If the same caller instead passes a second resource id, they get a clean swap. Activity's own contract is replacement for all three overloads, and the resource overload here already follows it. The View overloads are the odd ones out. There is a second symptom. Passing the view that is already the container's child throws an IllegalStateException from `addView`, because the view still has a parent. On a normal Activity that call would simply set the same content again.

For the lookup, I want the subclass layout to keep priority. The override becomes a two-step search: the container first, and only if that returns null, `super.findViewById(id)` on the whole window. An id that exists only in the subclass layout behaves exactly as before. An id that exists in both places still resolves to the subclass's view, as it does today. An id missing from both still gives null. The only new outcome is for ids that exist only in the frame, which now resolve to the frame's view instead of null. For `R.id.txt_service_center_call` the result becomes the same TextView that the frame keeps as `mTxtCenterCall`.

One alternative the code suggests is to drop the override and always search the window. That would invert priority. A subclass view sharing an id with a frame view could lose to the frame, because the window search walks the frame's hierarchy and may hit the frame's copy first. Keeping the container-first order avoids that. The fallback costs a second walk over the container whenever an id is missing from the container, which only happens on container misses.

Another option is to expose getters for the frame's views and leave `findViewById` alone. That would force every subclass that already calls `findViewById` for a frame id to change. It would also keep the surprising behaviour for the next person who writes the same natural call. Making the override behave like the platform method is the smaller and safer choice.

The frame's own setup in `initBaseLayout` must keep using `super.findViewById`. Its javadoc currently justifies this by saying the override "searches only the content container and cannot find the frame's views", which will no longer be true. The real reason after the change is different. The override prefers the container, so a frame lookup could pick up a subclass view that shares an id. Also, the container is assigned partway through that method, so the override cannot be used there anyway. I'll rewrite that comment to give the first reason. The class header comment also says that `setContentView` and `findViewById` "work only inside the container". That needs to describe the new lookup order and the uniform replacement.

For replacement, I'll put the remove-then-add step in one private helper that takes a view and layout params. All three overloads go through it. The resource overload keeps its MATCH_PARENT params, because inflating with a null parent drops the root's own params, and its comment keeps that explanation. The one-argument View overload keeps its MATCH_PARENT params too. The two-argument overload passes the caller's params through unchanged, as it does now. The comment about the View overloads not removing children becomes false and goes. The "earlier content is removed first" sentence in the resource overload moves into the helper's javadoc.

There is a small ordering choice in the resource overload. Today it clears the container before inflating. If inflation throws, for example because the layout has an unknown tag, the screen is left empty. With the helper, inflation happens first and clearing happens only when there is a view to put in its place. So a failed inflation leaves the previous content in place and the exception still propagates. For a successful call the visible result is the same as today: only the new layout is in the container.

Edge cases for replacement: passing the current child again now works. `removeAllViews` detaches it and `addView` reattaches it, so the caller doesn't get the IllegalStateException. Passing a view that belongs to some other parent still throws from `addView`, as today, but the container has already been emptied at that point. That case is a caller error either way. The two View overloads stay `final`, and the resource overload stays overridable, so subclasses that override it still compile.

Callers keep compiling and mostly keep their results. The screens that call `setContentView` with a resource id once after `super.onCreate` see no difference, and calls to `setTitleText` or the show methods don't touch these paths. The tab subclass probably sets its content through one of these overloads. It gets replacement semantics only if it calls a View overload more than once, which would have been stacking before. The accepted-driver screen now receives the frame's TextView instead of null, which is the intended difference.

Nothing here touches the order switch, the center-call click handler, the home intent flags or the modify button. The frame's own binding still goes through `super.findViewById`, so its fields are resolved as before.

A test should pin down several things. With an activity subclass whose layout lacks a frame id, `findViewById(R.id.txt_service_center_call)` returns a non-null view that is the same instance the frame binds. An id present in both the subclass layout and the frame resolves to the subclass's view. An unknown id returns null. For replacement: `setContentView(layoutId)` followed by `setContentView(view)` leaves a container child count of 1, with that view as the child. Passing the same view twice also leaves one child and does not throw. The two-argument overload keeps the exact params object it was given.

@@ -2,8 +2,10 @@
  * Frames subclass screens in a shared action bar layout, with the subclass layout placed in a
  * content container. The frame holds a header title, back, home, close and modify buttons, a
  * service-center call button, an order-popup switch and a bottom next button. onCreate installs
- * the frame and binds its views. After that, the overridden setContentView and findViewById work
- * only inside the container, so subclasses must call super.onCreate before setting their layout.
+ * the frame and binds its views. After that, the overridden setContentView works only inside the
+ * container, so subclasses must call super.onCreate before setting their layout. Every
+ * setContentView overload replaces the container's content, and the overridden findViewById
+ * searches the container first and then the rest of the frame.
  * Subclasses supply the header string and handle the bottom button through the two abstract
  * methods, and the show* methods toggle each frame element.
  */
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Every lookup uses super.findViewById, because the overridden findViewById searches only the
-     * content container and cannot find the frame's views.
+     * Every lookup uses super.findViewById, because the overridden findViewById prefers the content
+     * container and could return a subclass view that shares an id with a frame view.
      */
     private void initBaseLayout() {
         mBtnNext = (Button) super.findViewById(R.id.text_signup_footer);
@@ -136,34 +138,47 @@
     // Subclass layouts are inflated into the content container of the base action bar layout
     @Override
     public void setContentView(int layoutResID) {
-        // Earlier content is removed first, so calling this again swaps the layout. Inflating
-        // without a parent drops the root's own layout params, so MATCH_PARENT is applied instead.
-        mContentContainer.removeAllViews();
-
+        // Inflating without a parent drops the root's own layout params, so MATCH_PARENT is
+        // applied instead. The container is cleared only after inflation succeeds.
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mInflater.inflate(layoutResID, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContentContainer.addView(mView, params);
+        replaceContent(mView, params);
     }
     
     protected abstract int getHeaderStringResourceId();
 
     @Override 
     public final void setContentView(View view) {
-        // Unlike the resource overload, the View overloads add to the container without removing
-        // existing children.
+        // Like the resource overload, this replaces whatever the container holds.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replaceContent(view, params);
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Earlier content is removed first, so every setContentView overload swaps the layout instead
+     * of stacking a second one on it. Passing the view that is already shown re-adds it.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        mContentContainer.removeAllViews();
         mContentContainer.addView(view, params);
     }
 
     @Override
-    public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContentContainer.addView(view, params);
-    }
-
-    @Override
     public View findViewById(int id) {
-        return mContentContainer.findViewById(id);
+        // The subclass layout is searched first, so its views win over frame views with the same
+        // id. Ids that exist only in the frame, such as the service-center call text, are then
+        // looked up in the whole window.
+        View view = mContentContainer.findViewById(id);
+        if (view == null) {
+            view = super.findViewById(id);
+        }
+        return view;
     }
 
     public void showSideMargin(boolean show) {
